The two upload tests share one server started through HomeMateServer.ensureStarted, and the quota is part of that shared state. The first test sets the quota to 0 and only puts it back as a plain step much later. If any check in between fails, the quota stays at 0. The second test then has its upload refused and waits for a file that never arrives, so one real failure turns into a second, misleading one. The unlimited quota should be restored however the storage-full step ends. The second test should not depend on what the first one left behind.

Today the storage-full part of the first test reads the upload counter, calls http.setQuota(0), starts an upload and waits until the counter moves. It then asserts that "HomeMate_20261201.xlog" was not kept and that uploadTokenCount() is 1. Only after those two assertions, under the "room again" comment, does it call http.setQuota(Long.MAX_VALUE). Both tests get the server from HomeMateServer.ensureStarted(), and the name says the instance is started once and handed out again. So the quota set in one test is still in force in the next.

The weakness is the ordering of that restore. Suppose assertFalse fails because the server kept the file despite the zero quota, or the token count comes out as 2. JUnit leaves the method at that assertion and the restore never runs. The second test then logs in as "leo@example.org", writes "HomeMate_20261216.xlog", uploads, and calls SessionTest.idleUntil until server.http.files contains that name. With the quota still 0 the upload is refused, so the key never appears. The wait then probably runs out its limit or hangs, and the report shows a second failure with no link to the first. The second test also quietly relies on the first to have left the quota unlimited. Run on its own, it only works if the server's starting quota happens to allow the file.

I want the zero quota to last exactly as long as the step that needs it. I will wrap the storage-full step in try/finally, starting right after http.setQuota(0). The upload, the wait, the assertFalse and the token-count check go in the try, and the finally calls http.setQuota(Long.MAX_VALUE). Because the finally already restores room, the separate setQuota call under "room again" becomes redundant and goes. I will reword that comment so it still says the quota is back to unlimited at that point. The following upload, its wait, the byte comparison and the final assertEquals(1, http.uploadTokenCount()) stay as they are. No check is dropped or loosened. Each assertion still runs in the same order with the same expected values.

The second test also sets http.setQuota(Long.MAX_VALUE) itself before its upload, with a short comment, so it states its own precondition. The finally alone would cover the cascade, but only when both tests run in order. This covers a single-method run, and any other test class that may share the same started server and change its quota.

Another option would be a JUnit @After that resets the quota for every test. That hides the reset far from the step that causes it, and the second test would still not say what it needs. Keeping the restore next to setQuota(0) and the explicit setting in the test that needs room reads more directly, and it fits how this file already puts its setup inline.

The listener added through addUploadListener also stays registered on the LogUploader singleton. I leave it alone: it only writes into the first test's local AtomicReference, and no assertion reads that afterwards. Removing it would need an API I am not sure LogUploader offers.

For a normal run nothing observable changes. The storage-full step sees quota 0, the counter moves, the file is absent, and the token count is 1. The quota is then unlimited again, and the next upload stores the bytes of "first log\n" with the count still at 1. Now take the failing case where the server wrongly keeps the file at quota 0. Today assertFalse throws, the quota stays 0, and the second test stalls waiting for "HomeMate_20261216.xlog". With the change the finally sets the quota back before the error propagates. The second test also sets it unlimited itself, so it stores "log line one\nlog line two\n" and passes, and the one real failure is reported alone.

The file header and the class comment describe what the tests do. I will add one sentence to each saying that the quota is restored even when the storage-full step fails, and that the second test sets its own. That keeps the comments true of the code.

@@ -3,7 +3,9 @@
  * into LogcatHelper's log folder, an account logs in through SessionTest, and uploadLogFile is
  * expected to fetch an upload token and send the file's bytes. The first test checks how the
  * listener, the token count and the quota behave when the session is gone or storage is full. The
- * second checks that the stored bytes match what was written.
+ * second checks that the stored bytes match what was written. The server is shared between the
+ * tests, so the first puts the unlimited quota back even when its storage-full step fails, and the
+ * second sets the quota it needs itself instead of relying on what the first left behind.
  */
 package logupload;
 
@@ -32,7 +34,10 @@
 import standin.HomeMateHttp;
 import standin.HomeMateServer;
 
-/** LogUploader keeps its token for the process: the error paths run first, while it has none. */
+/**
+ * LogUploader keeps its token for the process: the error paths run first, while it has none.
+ * The quota lives on the shared server, so no test may leave it at 0 for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogUploaderTest {
@@ -83,14 +88,20 @@
         // With a quota of 0, that attempt is refused and the file is not kept.
         int uploads = http.uploads.get();
         http.setQuota(0);
-        LogUploader.getInstance().uploadLogFile();
-        SessionTest.idleUntil(() -> http.uploads.get() > uploads);
-        assertFalse(http.files.containsKey("HomeMate_20261201.xlog"));
-        // The refused upload still used a token, so the count is 1.
-        assertEquals(1, http.uploadTokenCount());
+        try {
+            LogUploader.getInstance().uploadLogFile();
+            SessionTest.idleUntil(() -> http.uploads.get() > uploads);
+            assertFalse(http.files.containsKey("HomeMate_20261201.xlog"));
+            // The refused upload still used a token, so the count is 1.
+            assertEquals(1, http.uploadTokenCount());
+        } finally {
+            // The server is shared: a failure above must not leave the quota at 0 for the
+            // uploads that follow, here or in the next test.
+            http.setQuota(Long.MAX_VALUE);
+        }
 
-        // room again: the next upload reuses the token while it lasts
-        http.setQuota(Long.MAX_VALUE);
+        // room again (the quota is unlimited once more): the next upload reuses the token while
+        // it lasts
         LogUploader.getInstance().uploadLogFile();
         SessionTest.idleUntil(() -> http.files.containsKey("HomeMate_20261201.xlog"));
         assertArrayEquals(bytes, http.files.get("HomeMate_20261201.xlog"));
@@ -106,6 +117,9 @@
         UserApi.initSource("elrazo");
         assertEquals(0, SessionTest.login("leo@example.org", "pw").getResult());
         byte[] bytes = writeLog("HomeMate_20261216.xlog", "log line one\nlog line two\n");
+        // The server is shared with the other test, so this one sets the room it needs itself
+        // rather than relying on the quota it happens to find.
+        server.http.setQuota(Long.MAX_VALUE);
 
         LogUploader.getInstance().uploadLogFile();
         SessionTest.idleUntil(() -> server.http.files.containsKey("HomeMate_20261216.xlog"));
